A host who comes back to a room that is still open can have its seats drawn again from the room queue, but the cached record of who is sitting there is not rebuilt. The seats look occupied while the seat member cache stays empty or out of date, and a failed read goes unnoticed.

Let a returning host bring back both the picture and the cached members in one step, and learn how many members were restored or why the read failed. A failed read must leave the cache alone. The existing way of reading seats must behave exactly as it does today.

The seats of a room are recorded in two places. The room queue holds one entry per seat, and SeatMemberCache holds the members the host believes are seated. According to the header comment, the cache is updated only after a queue write succeeds. That keeps the two in step for connectMic and releaseMic while the host stays in the room, though not for clearSeat or setSeatState, which leave the cache alone, and nothing goes the other way, from the queue back into the cache.

The gap opens when the host leaves. In leaveChannel the host branch calls SeatMemberCache.getInstance().clear(roomId), and the comment there says the seat entries in the queue are not rewritten. The live room screen does call leaveChannel with true. If the host then returns to the same room, the queue can still describe the seated members while the cache has nothing. A restarted app probably ends up in the same state, since the cache is most likely held in memory only.

fetchSeatState is the only reader involved, and it covers half of the need. It parses each entry that has an info object into a ChatRoomApplyInfo and hands it to seatLayout.setAudienceMember, so the seats are drawn, but it never touches the cache. It also returns silently when the list is null, without looking at the code or the exception. A host could not tell a failed read from one that has not finished.

Take a queue with two entries: seat 3 with seatState 1 and userId "u7", and seat 5 with seatState 2 and an empty userId. Today both reach the layout, the cache stays as it was, and the caller hears nothing. With restoreSeatState both still reach the layout, the cache for that room is cleared and then receives the one member "u7" on seat 3, and the callback gets onSuccess(1).

Now take a read that fails with code 415 and no list. Today onResult returns at the null check and that is the end of it. With the new method the callback gets onFailed(415), or onException if the SDK supplied a throwable, and neither the layout nor the cache is touched. A read that failed says nothing about who is seated, so it is no reason to forget the members already cached.

I do not want to put the cache update into fetchSeatState itself. Its name and its comment promise only a layout, and an audience screen may well use it for that. Filling a host's record as a side effect of drawing would change results for existing callers. So fetchSeatState keeps its signature and passes a null callback to a shared private reader, readSeats, which then does what the old body did. The host gets a separate restoreSeatState. Having one reader also keeps the parsing of the queue value in a single place.

The reader collects the seated members in a list and hands it over only after the loop. Writing to the cache inside the loop would be shorter, but JSON.parseObject can throw on a malformed value, and the cache would then be left half rebuilt. With the list, an exception of that kind leaves the cache as it was. The throw itself goes where it goes today, and in that case the callback does not fire; I accept that, because changing it would alter the plain read too.

Only a taken seat with an account counts as seated. Free and locked seats never have their member fields copied, and checking seatState for 1 makes that explicit. The extra TextUtils.isEmpty check covers an entry marked as taken whose userId is empty or missing: it is still drawn, as now, but caching a member without an account would give the host somebody it cannot address. Clearing the room before putting the members back matters as well, because otherwise someone who has left the queue would survive in the cache next to the restored ones.

There is one ordering hazard. The read is asynchronous, so a member seated between the request and its answer could be cached by its own write and then wiped by the clear, if the queue was read before that write. I would rather state in the method comment that it belongs before anyone new is seated than build merging rules for a case that re-entry should not produce. Its callback tells the host when it is safe to go on.

A test should pin down the mixed queue above, with the count of 1 and only "u7" cached. It should also cover an empty, non-null list, which clears the cache and reports 0, and a null list, which leaves the cache alone and reports the code. A taken seat with an empty userId should be drawn but not counted. For fetchSeatState, the same inputs should yield the same layout calls as before and no cache calls at all. The header comment and the one in leaveChannel need a word about the new path, since the cache can now also be filled from a read.

@@ -3,7 +3,9 @@
  * instance. The host writes each seat's entry into the room queue. Only after a write succeeds
  * does it update SeatMemberCache, and room-wide changes are then announced as custom room
  * messages. The handshake between host and member goes as P2P custom notifications built by
- * sendCommand. fetchSeatState reads the queue back into a SeatLayout. Joining the audio channel
+ * sendCommand. fetchSeatState reads the queue back into a SeatLayout; restoreSeatState also
+ * rebuilds SeatMemberCache from it, the one cache update that follows a read instead of a write,
+ * for a host coming back to a room that is still open. Joining the audio channel
  * expects RTC to be enabled beforehand; leaving disables RTC and, for the host, clears the cached
  * seat members.
  */
@@ -38,6 +40,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 import com.netease.nimlib.sdk.util.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -126,7 +129,7 @@
         AVChatManager.getInstance().disableRtc();
         if (isHost) {
             // Only the host's cache is cleared; the seat entries in the room queue are not
-            // rewritten here.
+            // rewritten here, so restoreSeatState can still bring the members back from them.
             SeatMemberCache.getInstance().clear(roomId);
         }
     }
@@ -236,16 +239,60 @@
     }
 
     /** Reads the room's seats into the seat layout. */
-    public void fetchSeatState(String roomId, final SeatLayout seatLayout) {
+    public void fetchSeatState(String roomId, SeatLayout seatLayout) {
+        readSeats(roomId, seatLayout, null);
+    }
+
+    /**
+     * For a host coming back to an open room: reads the seats into the seat layout and caches the
+     * members found there in place of those cached before. The callback receives how many were
+     * restored. Belongs before anyone new is seated, as the cache is replaced when the read ends.
+     */
+    public void restoreSeatState(final String roomId, SeatLayout seatLayout, final RequestCallback<Integer> callback) {
+        // The cache changes only after the queue has been read; on failure or exception it is left
+        // as it was.
+        readSeats(roomId, seatLayout, new RequestCallback<List<ChatRoomApplyInfo>>() {
+            @Override
+            public void onSuccess(List<ChatRoomApplyInfo> seated) {
+                SeatMemberCache.getInstance().clear(roomId);
+                for (ChatRoomApplyInfo info : seated) {
+                    SeatMemberCache.getInstance().putMember(roomId, info);
+                }
+                callback.onSuccess(seated.size());
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
+    }
+
+    /** Reads the seats into the layout and hands the seated members to callback, which may be null. */
+    private static void readSeats(String roomId, final SeatLayout seatLayout,
+                                  final RequestCallback<List<ChatRoomApplyInfo>> callback) {
         NIMClient.getService(ChatRoomService.class).fetchQueue(roomId).setCallback(
                 new RequestCallbackWrapper<List<Entry<String, String>>>() {
                     @Override
                     public void onResult(int code, List<Entry<String, String>> entries, Throwable exception) {
-                        // A null list ends quietly, without calling the layout; the result code
-                        // and the exception are never examined.
+                        // A null list ends without calling the layout; the exception or the result
+                        // code goes to the callback, if there is one.
                         if (entries == null) {
+                            if (callback != null) {
+                                if (exception != null) {
+                                    callback.onException(exception);
+                                } else {
+                                    callback.onFailed(code);
+                                }
+                            }
                             return;
                         }
+                        List<ChatRoomApplyInfo> seated = new ArrayList<>();
                         for (Entry<String, String> entry : entries) {
                             // An entry is skipped when its value parses to null or has no info
                             // object. A missing seat or seatState reads as 0 through getIntValue.
@@ -265,6 +312,13 @@
                                 info.setNick(seat.getString("nickName"));
                             }
                             seatLayout.setAudienceMember(info);
+                            // A taken seat without an account is drawn but names no member.
+                            if (info.getSeatState() == 1 && !TextUtils.isEmpty(info.getAccount())) {
+                                seated.add(info);
+                            }
+                        }
+                        if (callback != null) {
+                            callback.onSuccess(seated);
                         }
                     }
                 });
